AudioView repeats the same small UI steps in several places. Swapping the play/pause icon and reapplying the optional tint appears once in play() and again in stop(). The slide-in and slide-out handling of the remaining-time label is split between the prepared callback and stop(). The remaining-time calculation splits both the position and the total into minutes and seconds, then puts them back together.

Please consolidate this so each step lives in one place and the time math reads as a plain difference of seconds. Behaviour must not change: icons, tint, animations, visibility rules and the label text should all stay exactly as they are.

AudioView is a small state machine. play() registers listeners, switches the icon to the pause drawable, starts the Lottie animation and the player, and hooks a prepared callback that shows the remaining-time label. stop() undoes all of that and hides the label again. Most of the class is straightforward, but three pieces of logic are written out more than once, or in a more roundabout way than they need to be. That makes the file harder to change safely.

The first repeated piece is the icon swap. Both play() and stop() call mPlayPauseIv.setImageResource with a drawable, then run `if (mPlayPauseIvColor != 0) setPlayButtonColor(mPlayPauseIvColor)`. The two lines belong together. The field's own comment says the tint has to be reapplied after each swap because setImageResource replaces the drawable. If someone adds a third state with its own icon and copies only the first line, the icon silently loses its tint. I want a single private method that takes the drawable resource, does the swap and reapplies the tint. play() and stop() then each become one call, and the rule lives next to the code that enforces it.

The second piece is the remaining-time label's visibility. The prepared callback in play() sets mDurationTv to VISIBLE and then starts the slide_in_up animation. stop() checks whether the label is VISIBLE, starts slide_out_down, and then sets it INVISIBLE. These are two halves of one toggle, with an ordering detail that matters. On show, the view becomes visible before the animation starts. On hide, the animation starts before the view becomes invisible. The guard in stop() is also what keeps the slide-out from playing when the label never appeared. That happens whenever stop() runs before the player has prepared, and the view holders call stop() during every bind. I want one method that takes a shown flag and keeps those exact orderings and that guard. Hiding stays a no-op unless the label is visible. The comment that explains the guard moves onto the method, because stop() no longer spells out the condition.

The third piece is invalidateProgress. Its parameter is called `duration`, but setDuration(position) passes a playback position, so the name misleads. The body converts the position to whole minutes and a leftover second count, does the same for mDurationValue, and then computes `(realMin - min) * 60 + realSec - sec`. For any millisecond value, min * 60 + sec equals TimeUnit.MILLISECONDS.toSeconds of that value. The code computes sec as toSeconds(value) minus TimeUnit.MINUTES.toSeconds(min), so adding min * 60 back cancels exactly. This holds for negative values too, because the subtraction undoes whatever truncation toMinutes applies. The whole expression therefore reduces to toSeconds(mDurationValue) minus toSeconds(position). I want to write it that way, rename the parameter to `position`, and keep the String.format call with remaining / 60 and remaining % 60 untouched.

I also thought about rounding differently, for example rounding up so a track shows 00:01 until its very end. That would change the text users see, and the task is purely structural, so I keep truncation to whole seconds exactly as today. Likewise, I don't clamp negative results. If the position ever runs past mDurationValue, the current code prints whatever negative remainder falls out, and the new code prints the same.

Some examples with values. A position of 75000 ms with mDurationValue 200000 ms currently gives min 1, sec 15, realMin 3, realSec 20. That yields remaining = 2 * 60 + 20 - 15 = 125, shown as "02:05". The new form computes 200 - 75 = 125, so the text is again "02:05". Before prepare, mDurationValue is 0 and the bind-time stop() passes 0. Both forms give remaining 0 and "00:00". Now a position of 61500 ms against a duration of 59999 ms. Today that is min 1, sec 1, realMin 0, realSec 59, so remaining = -60 + 59 - 1 = -2. The new form computes 59 - 61 = -2. In both cases String.format receives 0 and -2, so the output is byte-for-byte the same.

I considered folding listener registration and removal into a helper too. But add and remove are different calls on different objects, and they only appear once each, so a helper would hide intent without removing any duplication. The equals method is verbose, but it is a generic pattern unrelated to this view's job, so I leave it alone. onProgressChanged reads the duration from the player rather than from mDurationValue, which is a difference noted in its comment. I don't merge the two sources.

The new helpers are private, so nothing callers rely on changes. setPlayer, setPlayingFileSource, setOnPlayPauseClickListener, play(), stop(), setDuration and setPlayButtonColor keep their signatures and behaviour. The view holders keep calling setPlayer, stop(), setOnPlayPauseClickListener and setPlayingFileSource during bind, and the chat adapter keeps calling stop() on the previously active view from its click listener. All of them get the same effects in the same order.

Order inside play() and stop() has to survive as well. In play(), the icon swap still happens before playAnimation() and before mState becomes PLAY. In stop(), the swap still precedes the state reset and mPlayer.stop(). setDuration(mDurationValue) still runs before the label is hidden, so the label reads "00:00" while it slides out. The prepared callback still shows the label first and then calls invalidateProgress(0), so the full length appears once the slide-in starts.

The tint helper calls setPlayButtonColor, which writes mPlayPauseIvColor again with the same value and colorizes the new drawable. This is exactly what the inline code did, so the stored color never changes as a side effect of swapping icons. When no tint has been set, the zero check still skips colorizing.

A test should pin down the label text for a few position and duration pairs: the 75000/200000 pair, the zero case and a position past the end. That confirms the arithmetic rewrite is an identity. A view-level test should check that stop() on a freshly bound view, where the label was never shown, starts no slide-out animation and leaves visibility untouched. After a prepare, stop() should animate out and end INVISIBLE. It should also check that a tint set before play() is still present on the pause drawable, and again on the play drawable after stop().

With these pieces in single methods, the class reads as its states. play() and stop() become sequences of intention-named steps, the time label is one subtraction, and the rules that used to be implied by copy-paste now live in one place each.

@@ -107,8 +107,7 @@
         mPlayer.addOnProgressChangeListener(this);
         mPlayingView.addAnimatorUpdateListener(this);
 
-        mPlayPauseIv.setImageResource(R.drawable.ic_pause_audio);
-        if (mPlayPauseIvColor != 0) setPlayButtonColor(mPlayPauseIvColor);
+        setPlayPauseIcon(R.drawable.ic_pause_audio);
         mPlayingView.playAnimation();
         mState = AudioPlayerState.PLAY;
         mPlayer.play(mAudioSource);
@@ -119,8 +118,7 @@
         mPlayer.addOnPreparedListener(() -> {
             int duration = (int) mPlayer.getDuration();
             mDurationValue = duration;
-            mDurationTv.setVisibility(View.VISIBLE);
-            mDurationTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
+            setDurationLabelShown(true);
             invalidateProgress(0);
         });
 
@@ -133,8 +131,7 @@
         Timber.d("stop");
         mPlayer.removeOnProgressChangeListener(this);
         mPlayingView.removeUpdateListener(this);
-        mPlayPauseIv.setImageResource(R.drawable.ic_play_audio);
-        if (mPlayPauseIvColor != 0) setPlayButtonColor(mPlayPauseIvColor);
+        setPlayPauseIcon(R.drawable.ic_play_audio);
         mState = AudioPlayerState.NONE;
         mPlayer.stop();
         // Jumps the animation to its final frame, because its update listener was removed two
@@ -143,12 +140,7 @@
         // Passing the full duration makes the remaining time 0, so the label reads "00:00".
         setDuration(mDurationValue);
 
-        // Only plays the slide-out when the label was shown, which first happens in the prepared
-        // callback.
-        if (mDurationTv.getVisibility() == View.VISIBLE) {
-            mDurationTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down));
-            mDurationTv.setVisibility(View.INVISIBLE);
-        }
+        setDurationLabelShown(false);
     }
 
     @Override
@@ -158,19 +150,12 @@
 
     // Shows the remaining time (total duration minus the given position)
     @SuppressLint("DefaultLocale")
-    private void invalidateProgress(long duration) {
-        // Example: position 75000 ms gives min 1, sec 15. mDurationValue 200000 gives realMin 3,
-        // realSec 20. remaining = (3-1)*60 + 20 - 15 = 125, shown as "02:05".
-        int min = (int) TimeUnit.MILLISECONDS.toMinutes(duration);
-        int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(min));
-
-        long realDuration = mDurationValue;
-        int realMin = (int) TimeUnit.MILLISECONDS.toMinutes(realDuration);
-        int realSec = (int) (TimeUnit.MILLISECONDS.toSeconds(realDuration) -
-                TimeUnit.MINUTES.toSeconds(realMin));
-
-        int remaining = (realMin - min) * 60 + realSec - sec;
+    private void invalidateProgress(long position) {
+        // Both values are truncated to whole seconds before subtracting. Example: position
+        // 75000 ms is 75 s and mDurationValue 200000 ms is 200 s, so remaining = 125, shown as
+        // "02:05".
+        int remaining = (int) (TimeUnit.MILLISECONDS.toSeconds(mDurationValue) -
+                TimeUnit.MILLISECONDS.toSeconds(position));
         mDurationTv.setText(String.format("%02d:%02d", remaining / 60, remaining % 60));
     }
 
@@ -223,6 +208,28 @@
         DrawableKt.colorizeDrawable(mPlayPauseIv.getDrawable(), color);
     }
 
+    /**
+     * Swaps the play/pause icon and reapplies the tint, if one was set, to the new drawable.
+     */
+    private void setPlayPauseIcon(int drawableResId) {
+        mPlayPauseIv.setImageResource(drawableResId);
+        if (mPlayPauseIvColor != 0) setPlayButtonColor(mPlayPauseIvColor);
+    }
+
+    /**
+     * Shows the remaining-time label with a slide-in, or hides it with a slide-out. Hiding only
+     * plays the slide-out when the label was shown, which first happens in the prepared callback.
+     */
+    private void setDurationLabelShown(boolean shown) {
+        if (shown) {
+            mDurationTv.setVisibility(View.VISIBLE);
+            mDurationTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
+        } else if (mDurationTv.getVisibility() == View.VISIBLE) {
+            mDurationTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down));
+            mDurationTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
